The key-builder tests prove the output prefix with a single ID, 0x01020304. Every byte of that ID is small and positive, so they cannot catch a prefix that drops the sign bit, sign-extends a byte or writes the ID in the wrong order for zero, the largest or negative IDs. Size checks are just as narrow: one rejected AES-CMAC key size, one mismatched key size, and no check that a 16-byte CMAC key is accepted.

I want the tests to cover IDs across the whole int range and key sizes on both sides of the supported ones. Wrong prefixes should fail loudly.

The prefix check in everyKeyBuilder rests on one constant. For each of the six parameter kinds it builds a key with ID 0x01020304 and expects the leading byte from the case, then 1, 2, 3, 4. For the AES-CMAC TINK case that is {1, 1, 2, 3, 4}, and for the HMAC CRUNCHY case it is {0, 1, 2, 3, 4}. This ID was picked so the tail is easy to read, and that choice is also its weakness. Every byte is below 0x80, so nothing tests a byte with its top bit set.

Common prefix bugs slip through that gap. One is taking the top byte with an arithmetic shift and masking it wrongly. Another is writing the ID in little-endian order. A third is building the tail from a value that was widened and sign-extended somewhere. With 0x01020304, little-endian order would fail, but an ID such as 0x80000000 or -1 is what shows whether the sign bit survives. The file header promises the ID's bytes high to low for any key built with an ID requirement, and the test should hold that promise over the whole int range.

I want the expected tails written out literally, not computed. A helper that shifts and masks the ID to build the expectation would just repeat the logic under test, and it would agree with a wrong implementation whenever I made the same slip. So next to ID I plan a table, IDS. Each row pairs an ID with its four expected bytes. ID itself stays the first row, so the existing expectation is still checked exactly as before.

The other rows are 0, 0x7FFFFFFF, 0x80000000, -1 and 0xA1B2C3D4. Zero gives an all-zero tail. It is the only place the tail is zero, and it only checks that zero is not treated as "no ID". The largest positive int and Integer.MIN_VALUE sit on either side of the sign bit. -1 sets every byte to 0xFF. 0xA1B2C3D4 has four distinct high bytes, so a reversed order cannot hide.

Both 0x80000000 and 0xA1B2C3D4 are valid int literals, so they autobox to Integer inside the Object array just as ID does. For 0x80000000 in the AES-EAX TINK case, the expected prefix becomes {1, (byte)0x80, 0, 0, 0}. For -1 in the AES-SIV CRUNCHY case, it is {0, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}.

The loop body becomes a nested loop over IDS. Inside it I rebuild the five-byte expectation from the case's leading byte and the row's tail, and compare it with the built key's prefix. The failure message is the parameters' string plus the ID, so a mismatch names both. The negative check that no-prefix parameters given an ID build nothing moves into the same inner loop. The present code only confirms that for 0x01020304, and a builder that treated a zero or negative ID as absent would be caught here. The no-prefix key built with a null ID still gets empty bytes. That check stays, once per case, outside the inner loop.

The size check is just as thin. Today it asserts only that a 16-byte key against 32-byte parameters builds nothing. A builder that compared lengths with a less-than instead of inequality would pass that and still accept a 33- or 64-byte key. I plan to loop over 16, 24, 31, 33 and 48 with ID and expect null for each. I leave out a zero-length key, because I cannot be sure the holder or the bytes wrapper accepts an empty array without throwing. That would turn a test of the key builder into a test of something else. The existing 16-byte assertion stays as one member of the new list, so nothing is loosened.

In aesCmacParameters only one rejected key size is checked: 24 bytes, reported as "Invalid key size 192; only 128-bit and 256-bit AES keys are supported". The message itself names 128 and 256 bits as supported, yet nothing shows that a 16-byte key is accepted. I plan to set 16 and confirm the built parameters report keySizeBytes 16, then set 32 again and confirm 32. The builder already carries the TINK variant and a 16-byte tag from earlier in the method, so buildAesCmacParameters has everything it needs.

After that I loop over 0, 15, 17, 31, 33 and 64 bytes. Each should throw a GeneralSecurityException whose message gives the size in bits, built the same way as the 192 case. 15 bytes gives "Invalid key size 120; ...", and 33 gives "Invalid key size 264; ...". The enhanced-for variable is effectively final, so capturing it in the assertThrows lambda compiles.

I leave tag sizes alone apart from the existing rejection of 9. The lines here do not say which tag sizes are valid besides 16, and guessing a range would be asserting something the code does not promise. I also do not assert what happens to a rejected size afterwards. The test resets the size explicitly before each build it checks, so it does not depend on that.

The header comment changes so the prefix rule says it holds for zero, the largest and negative IDs alike, which matches what the tests now exercise. The comment inside the loop stops naming 0x01020304 as the source of 1, 2, 3, 4 and instead says the ID's four bytes follow high to low. Nothing outside this file is touched. The helper prefix keeps its signature and dispatch. Every existing assertion remains, either as is or as one row of a wider set.

@@ -1,8 +1,8 @@
 /*
  * Tests SecureStorage as a builder of AES-CMAC parameters and of keys for six key types, checking
  * size validation and each key's output prefix. A key built with an ID requirement gets a
- * five-byte prefix: one leading byte, then the ID's bytes high to low. A no-prefix key gets empty
- * bytes.
+ * five-byte prefix: one leading byte, then the ID's bytes high to low, for zero, the largest and
+ * negative IDs alike. A no-prefix key gets empty bytes.
  */
 package secure.storage;
 
@@ -25,6 +25,20 @@
     */
    private static final Integer ID = 0x01020304;
 
+   /**
+    * IDs that stress the byte order and sign handling of the prefix tail, each with the four
+    * bytes it should give, high to low. The tails are written out rather than computed so the
+    * test does not repeat the logic it checks.
+    */
+   private static final Object[][] IDS = {
+      {ID, new byte[] {1, 2, 3, 4}},
+      {0, new byte[] {0, 0, 0, 0}},
+      {0x7FFFFFFF, new byte[] {0x7F, (byte)0xFF, (byte)0xFF, (byte)0xFF}},
+      {0x80000000, new byte[] {(byte)0x80, 0, 0, 0}},
+      {-1, new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF}},
+      {0xA1B2C3D4, new byte[] {(byte)0xA1, (byte)0xB2, (byte)0xC3, (byte)0xD4}},
+   };
+
    @Test
    public void aesCmacParameters() throws Exception {
       SecureStorage builder = new SecureStorage(0);
@@ -43,6 +57,17 @@
       // Key size is given in bytes but reported in bits: 24 bytes is 192 bits.
       assertEquals("Invalid key size 192; only 128-bit and 256-bit AES keys are supported",
             assertThrows(GeneralSecurityException.class, () -> builder.setKeySize(24)).getMessage());
+
+      // Both supported sizes are accepted and carried into the parameters.
+      builder.setKeySize(16);
+      assertEquals(16, builder.buildAesCmacParameters().keySizeBytes);
+      builder.setKeySize(32);
+      assertEquals(32, builder.buildAesCmacParameters().keySizeBytes);
+      // Sizes around them are rejected as well, each reported in bits.
+      for (int size : new int[] {0, 15, 17, 31, 33, 64}) {
+         assertEquals("Invalid key size " + (size * 8) + "; only 128-bit and 256-bit AES keys are supported",
+               assertThrows(GeneralSecurityException.class, () -> builder.setKeySize(size)).getMessage());
+      }
    }
 
    @Test
@@ -57,15 +82,20 @@
          {new t1.AesSivParameters(32, t1.AesSivVariant.CRUNCHY), 0, new t1.AesSivParameters(32, t1.AesSivVariant.NO_PREFIX)},
       };
       for (Object[] c : cases) {
-         // The first byte comes from the case (1 for TINK variants, 0 for CRUNCHY), then ID
-         // 0x01020304 gives 1, 2, 3, 4.
-         byte[] prefix = {(byte)(int)c[1], 1, 2, 3, 4};
-         assertArrayEquals(c[0].toString(), prefix, prefix(c[0], 32, ID).bytes);
+         for (Object[] id : IDS) {
+            // The first byte comes from the case (1 for TINK variants, 0 for CRUNCHY), then the
+            // ID's four bytes follow high to low.
+            byte[] tail = (byte[])id[1];
+            byte[] prefix = {(byte)(int)c[1], tail[0], tail[1], tail[2], tail[3]};
+            assertArrayEquals(c[0] + " " + id[0], prefix, prefix(c[0], 32, (Integer)id[0]).bytes);
+            // No-prefix parameters given an ID build nothing, whatever the ID.
+            assertNull(c[2] + " " + id[0], prefix(c[2], 32, (Integer)id[0]));
+         }
          assertArrayEquals(new byte[0], prefix(c[2], 32, null).bytes);
-         // A 16-byte key against 32-byte parameters builds nothing.
-         assertNull(prefix(c[0], 16, ID));
-         // No-prefix parameters given an ID build nothing either.
-         assertNull(prefix(c[2], 32, ID));
+         // A key of any size other than the parameters' 32 bytes builds nothing.
+         for (int size : new int[] {16, 24, 31, 33, 48}) {
+            assertNull(c[0] + " " + size, prefix(c[0], size, ID));
+         }
       }
    }
 
